When a Pangle reward video fails, the errors this adapter reports say little about why. A second showAd after one load, a show before any load, a show after a failed load and a show after a playback error all produce the same "AD not ready now!" text. A missing activity, an SDK that is not initialised or an empty slot id either crashes the load or sends a doomed request. A show that throws escapes to the caller. A playback error is reported only as "Video Error". Each failure should come back through the listener with a message that says what went wrong.

The adapter reports every failure through `listener.onError` with a string built by `AdMessages`. Load failures from the SDK already carry the SDK's code and message through `loadFailedMessage`. The other failure paths carry almost nothing. In `showAd` the only branch for a missing ad sends "AD not ready now!". That covers five situations: the ad was never requested, it is still loading, the last load failed, the video errored, or the ad was already played and dropped. Whoever reads the log or handles the error cannot tell them apart. The case where the ad was already played is a direct result of `showAd` clearing `rewardVideoAd`, so the adapter causes it and should name it.

I want one piece of state that says why there is currently nothing to show. A string field works better than a set of booleans. The only consumer is the not-ready message, and each place that changes the situation can write a sentence for it. `startLoad` sets it to "still loading". The SDK `onError` sets it to the failed code. `onVideoError` sets it to a playback failure. A successful show sets it to "already shown, load again". A load that never reaches the SDK sets it to that reason. `showAd` reads it only when `rewardVideoAd` is null. Setting it from a callback therefore cannot change what a present ad does. In particular, a load error on a reload does not discard an ad that is still unplayed from an earlier load, which matches today's behaviour.

The not-ready message keeps "AD not ready now!" as its start and adds the reason in parentheses. A caller matching on the old text still finds it at the front. The message is also logged now, which the old branch did not do.

`initAndLoad` trusts two things. It assumes `activity` is set, and it assumes `TTAdSdk.getAdManager().createAdNative` returns a usable loader. If the SDK was never initialised, `getAdManager` can give back nothing, and the chained call throws inside `startLoad`. The base class then gets an exception instead of an error callback. `createAdNative` returning null would fail later inside `loadAd`. I wrap the creation in a try/catch, check the result for null, and check `activity` first. Each of these cases ends in a single helper that records the reason, logs it and calls `listener.onError` with `loadFailedWithoutCode`. When creation fails I also reset `adNative` to null, so a loader from an earlier activity is not kept by accident.

I catch `Exception` rather than a specific SDK type. The SDK's failure modes at this point are not declared. The call chain can throw a plain `NullPointerException` as easily as anything SDK-specific, and the aim is only that no exception leaves `startLoad`. I take the message from `e.getMessage()`. When that is null I fall back to the exception's simple class name, so the error text is never "null".

`loadAd` sends `adConfig.unityId` straight into `AdSlot.Builder.setCodeId`. With a null or blank id the request still goes out. The SDK later rejects it through `onError`, and that path calls `StatReporter.reportToutiaoRequestError` with a measured time, as if a real request had failed. I check for a missing config or a blank id at the top of `loadAd` and fail early through the same helper. No request stat is sent, because no request is made. Under the old lines, a config whose `unityId` is "" gives an SDK round trip, a request-error stat and whatever code the SDK picks. Under the new lines it gives an immediate error whose detail is "unityId is empty", and `onRewardVideoCached` never fires. A null `adConfig` today throws in the first log line. Now it is reported as "AD config is missing".

The `onVideoError` message currently passes "Video Error" as the detail. That callback fires during playback, after the ad was shown. The detail now says it is a playback error and includes the `unityId` captured by the callback, which is the final parameter the comment above `loadAd` already describes. It also records the playback failure as the not-ready reason, so a retry of `showAd` explains itself. I leave the `loadFailedWithoutCode` call itself in place. It is the only formatter this file uses for coded-less failures, and the existing comment says this path also clears the ready flag in the dispatcher, which I do not want to disturb.

The SDK load `onError` keeps its message exactly as it is, because that text already carries the SDK's code and message. I only append the `unityId` to the log line and record the code in the not-ready reason. The stat call and its timing are unchanged.

`onRewardArrived` drops an invalid reward silently. I keep the behaviour, because sending no callback for an invalid reward is the intended contract. I add a log line with the `unityId` and `rewardAmount`, so a missing reward can be traced to the SDK's verdict rather than looking like lost code. The comment above it now says the drop is logged.

In `showAd` the SDK call itself is unguarded. If `showRewardVideoAd` throws, the exception reaches whichever dispatcher called `showAd`, and no `onError` is sent. Reaching the call with a null or finishing activity is the most likely way to get such a throw, or a silent no-show. I check the activity first and report an error without touching the stored ad, so the same ad can be shown later from a live activity. This is a visible change: a finishing activity used to be handed to the SDK and now gets an immediate error. I judge that acceptable, because a reward video cannot play over a closing screen.

For the show itself I take the ad into a local, clear the field and update the reason, then call the SDK inside a try/catch. Clearing before the call rather than after keeps the one-show-per-load rule even when the call throws. An ad whose show blew up is not something I want to hand to the SDK a second time. The catch reports a show failure with the exception message and records it as the reason. The existing comment about clearing is reworded to match the new order.

Take a load followed by two calls to `showAd`. Under the old lines, the first call plays and the second reports "AD not ready now!". Under the new lines, the first call plays and the second reports "AD not ready now! (the ad was already shown, load again before showing)". A `showAd` before any `startLoad` now reads "(no ad has been requested yet)". A `showAd` after an SDK error code 40006 reads "(the last load failed with code 40006)".

Nothing here touches bidding, `getEcpm`, `getTag`, the slot sizes or the order of `setEcpm` before `onLoaded`. The factory still looks the class up by name, and no public signature changes.

A test should cover several cases. A blank `unityId` must produce one `onError` and no stat call. A null `adConfig` must produce one `onError` without throwing. An SDK manager that throws on `createAdNative` must produce one `onError`, with no exception out of `startLoad`. For a double `showAd`, the second error must contain the already-shown reason. A finishing activity must produce an error while the stored ad stays usable for a later show from a live activity. A `showRewardVideoAd` that throws must be turned into `onError`.

@@ -30,6 +30,12 @@
      */
     private TTAdNative adNative = null;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Why there is currently no ad to show. Only read when rewardVideoAd is null, so the
+     * not-ready error can tell a missing load, a failed load, a playback error and an ad that
+     * was already shown apart.
+     */
+    private String notReadyReason = "no ad has been requested yet";
     private static final String TAG = "b$h";
 
     /**
@@ -37,6 +43,15 @@
      * capture.
      */
     private void loadAd(final AdConfig adConfig) {
+        if (adConfig == null) {
+            failBeforeRequest("AD config is missing");
+            return;
+        }
+        if (adConfig.unityId == null || adConfig.unityId.trim().length() == 0) {
+            // No request goes out, so no request stat is reported either.
+            failBeforeRequest("unityId is empty");
+            return;
+        }
         Log2.info(TAG, "load unityId = " + adConfig.unityId);
         // 创建广告请求参数AdSlot。
         AdSlot adSlot = new AdSlot.Builder()
@@ -56,7 +71,8 @@
                 StatReporter.reportToutiaoRequestError(adConfig, requestSpentTime);
 
                 String errMsg = AdMessages.loadFailedMessage("Reward Video", code, message);
-                Log2.info(TAG, errMsg);
+                Log2.info(TAG, errMsg + " unityId = " + adConfig.unityId);
+                notReadyReason = "the last load failed with code " + code;
                 listener.onError(errMsg);
             }
 
@@ -106,7 +122,9 @@
 
                     // A playback error goes through onError, which also clears the ready flag.
                     @Override public void onVideoError() {
-                        String message = AdMessages.loadFailedWithoutCode("Reward Video", "Video Error");
+                        notReadyReason = "the last video failed to play";
+                        String message = AdMessages.loadFailedWithoutCode("Reward Video",
+                                "Video playback error, unityId = " + adConfig.unityId);
                         Log2.info(TAG, message);
                         listener.onError(message);
                     }
@@ -118,9 +136,13 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardAmount, Bundle extraInfo) {
-                        // An invalid reward is dropped without any callback.
+                        // An invalid reward is dropped without any callback, but it is logged so a
+                        // missing reward can be traced to the SDK's verdict.
                         if (isRewardValid) {
                             listener.onVideoAdComplete();
+                        } else {
+                            Log2.info(TAG, "reward not valid, unityId = " + adConfig.unityId
+                                    + ", amount = " + rewardAmount);
                         }
                     }
 
@@ -131,13 +153,44 @@
     }
 
     private void initAndLoad() {
+        if (activity == null) {
+            failBeforeRequest("no activity to create the ad loader from");
+            return;
+        }
         // 创建TTAdNative对象，用于调用广告请求接口。
-        adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Exception e) {
+            adNative = null;
+            failBeforeRequest("SDK not ready, cannot create ad loader: " + describe(e));
+            return;
+        }
+        if (adNative == null) {
+            failBeforeRequest("SDK returned no ad loader");
+            return;
+        }
         loadAd(adConfig);
     }
 
+    /**
+     * Reports a load that never reached the SDK. No request stat is sent because no request
+     * was made.
+     */
+    private void failBeforeRequest(String reason) {
+        notReadyReason = "the last load failed: " + reason;
+        String errMsg = AdMessages.loadFailedWithoutCode("Reward Video", reason);
+        Log2.info(TAG, errMsg);
+        listener.onError(errMsg);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void startLoad() {
+        notReadyReason = "the ad is still loading";
         initAndLoad();
     }
 
@@ -152,13 +205,34 @@
     }
 
     @Override public void showAd(final Activity context, AdConfig adConfig) {
-        if (null != rewardVideoAd) {
-            rewardVideoAd.showRewardVideoAd(context);
-            // Cleared right after show, so a second showAd call reports not ready until the next
-            // load.
-            rewardVideoAd = null;
-        } else {
-            listener.onError(AdMessages.loadFailedWithoutCode("Reward Video", "AD not ready now!"));
+        if (null == rewardVideoAd) {
+            String message = AdMessages.loadFailedWithoutCode("Reward Video",
+                    "AD not ready now! (" + notReadyReason + ")");
+            Log2.info(TAG, message);
+            listener.onError(message);
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            // The stored ad is kept, so it can still be shown from a live activity.
+            String message = AdMessages.loadFailedWithoutCode("Reward Video",
+                    "cannot show, the activity is missing or finishing");
+            Log2.info(TAG, message);
+            listener.onError(message);
+            return;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        // Cleared before show, so a second showAd call reports not ready until the next load,
+        // even when this show throws.
+        rewardVideoAd = null;
+        notReadyReason = "the ad was already shown, load again before showing";
+        try {
+            ad.showRewardVideoAd(context);
+        } catch (Exception e) {
+            notReadyReason = "the last show failed";
+            String message = AdMessages.loadFailedWithoutCode("Reward Video",
+                    "show failed: " + describe(e));
+            Log2.info(TAG, message);
+            listener.onError(message);
         }
     }
 
